The isEnabled flag on the records behind the estimate list should always show which records are checked in selection mode. Today it is written only when a row is bound. A checked record that has not been scrolled into view can therefore still report false, and a record can keep reporting true after its selection is cleared. onSelectionChanged hands these records to the host, so the flag should be right for every displayed record, bound or not, after any change to the items, the checked codes or selection mode. When rows are redrawn should not change.

The adapter holds the checked state in multipleSelectionPk, and it also copies that state onto the records themselves through isEnabled. In selection mode, that copy happens in bindItem, where the checkbox is set from multipleSelectionPk.contains(item.companyCode) and isEnabled then takes the checkbox value. The comment there says the flag stays true only for checked rows while selection mode is on. That only holds for rows that have been bound since the last change, because RecyclerView binds roughly what is on screen and not the whole list.

The gap matters because notifySelectionChanged passes displayedItems, the full list, to listener.onSelectionChanged. InvoiceListFragment calls it with an isChecked value, and the listener receives every record together with whatever isEnabled happens to hold. I still have to check which listeners read the flag, but one that does gets an answer that depends on how far the user has scrolled. The setters make the gap wider: setMultipleSelectionPk and clearSelection replace the codes and deliberately leave the rows alone, so even records that are on screen keep their old flag until something rebinds them.

Take three records with the codes "a1", "b2" and "c3", selection mode on, and "c3" below the visible area with isEnabled false. After setMultipleSelectionPk with "a1" and "c3", the present code changes no flag at all. If the "a1" row is then rebound, "a1" becomes true while "c3" stays false, although both codes are checked. With the new behaviour, the setter leaves "a1" true, "b2" false and "c3" true before it returns. If clearSelection follows, the present code leaves "a1" at true until its row is bound again, whereas the new code sets all three to false immediately.

I want the flag to be derived from the adapter state in one place, so I add a private syncEnabledFlags that walks displayedItems. If selectionModeEnabled is false, it sets every flag to false. Otherwise each flag becomes the membership test on companyCode, which is the same test the bind uses for the checkbox. Everything that changes one of the three inputs then calls it: setSelectionMode, setMultipleSelectionPk, setMultipleSelectionPkAndRefresh, setItems and clearSelection. InvoiceListFragment calls setItems, setMultipleSelectionPk and setSelectionMode, and since each call recomputes from current state, their order does not matter.

The obvious alternative is to make setMultipleSelectionPk and clearSelection call notifyDataSetChanged and let the bind correct the flags. That would not solve the problem, since off-screen records would still not be bound, and it would change when rows redraw, which callers now control by choosing their setter. The pass over the records touches only the model, so visible checkboxes still wait for the next bind exactly as before, and the comments on those two setters should say so.

notifySelectionChanged also runs the pass before it calls the listener. getMultipleSelectionPk returns the adapter's own list, so a caller can change the codes without going through a setter. Recomputing just before the hand-over covers that case. For the same reason I keep the assignment in bindItem: it costs nothing and corrects a row that is bound after such a direct change. Its comment needs new wording, because the bind is no longer the main source of the flag.

The cost is one pass over the list per selection change, including each single-row toggle through setMultipleSelectionPkAndRefresh. Calling contains on an ArrayList for each record would make that quadratic when everything is checked, so I copy the codes into a HashSet first. A code that matches no displayed record is ignored, and duplicate codes do no harm. A record that setItems drops from the list keeps its last flag, but it is recomputed if a later setItems brings it back.

A test should use records that are never bound, since that is the case that fails today. It should pin the flags after each setter, after selection mode is switched off, and after setItems brings in a record whose code is already checked. It should also capture the items given to onSelectionChanged and compare their flags with the checked codes. A last check should confirm that setMultipleSelectionPk and clearSelection still send no change notification to an adapter observer.

@@ -81,6 +81,7 @@
 
     fun setSelectionMode(enabled: Boolean) {
         selectionModeEnabled = enabled
+        syncEnabledFlags()
         notifyDataSetChanged()
     }
 
@@ -94,24 +95,27 @@
     }
 
     /**
-     * Copies the list but does not refresh any row, so checkboxes on screen stay as they were
-     * until the next bind.
+     * Copies the list and updates isEnabled on every displayed item, but does not refresh any
+     * row, so checkboxes on screen stay as they were until the next bind.
      */
     fun setMultipleSelectionPk(pk: ArrayList<String>) {
         multipleSelectionPk = ArrayList(pk)
-    }
-
-    /**
-     * Refreshes only the row at position, which is enough when one row's checked state has
-     * changed.
+        syncEnabledFlags()
+    }
+
+    /**
+     * Updates isEnabled on every displayed item but refreshes only the row at position, which is
+     * enough when one row's checked state has changed.
      */
     fun setMultipleSelectionPkAndRefresh(pk: ArrayList<String>, position: Int) {
         multipleSelectionPk = ArrayList(pk)
+        syncEnabledFlags()
         notifyItemChanged(position)
     }
 
     fun setItems(items: ArrayList<CompanyInfo>) {
         displayedItems = ArrayList(items)
+        syncEnabledFlags()
         notifyDataSetChanged()
     }
 
@@ -128,15 +132,37 @@
     fun isSelectionMode(): Boolean = selectionModeEnabled
 
     fun notifySelectionChanged(selectionModeHidden: Boolean) {
+        // The caller may have changed the list from getMultipleSelectionPk directly, so the flags
+        // are brought up to date before the items are handed over.
+        syncEnabledFlags()
         listener.onSelectionChanged(selectionModeHidden, displayedItems)
     }
 
     /**
-     * Like setMultipleSelectionPk, this does not redraw rows; visible checkboxes keep their state
-     * until rebound.
+     * Like setMultipleSelectionPk, this updates isEnabled on the items but does not redraw rows;
+     * visible checkboxes keep their state until rebound.
      */
     fun clearSelection() {
         multipleSelectionPk = ArrayList()
+        syncEnabledFlags()
+    }
+
+    /**
+     * Sets isEnabled on every displayed item, bound or not: true only when selection mode is on
+     * and the item's companyCode is checked. Only the model is touched; no row is redrawn.
+     */
+    private fun syncEnabledFlags() {
+        if (!selectionModeEnabled) {
+            for (item in displayedItems) {
+                item.isEnabled = false
+            }
+            return
+        }
+        // A set keeps this a single linear pass even when every row is checked.
+        val checkedCodes = HashSet(multipleSelectionPk)
+        for (item in displayedItems) {
+            item.isEnabled = checkedCodes.contains(item.companyCode)
+        }
     }
 
     override fun getItemCount(): Int = displayedItems.size
@@ -230,8 +256,8 @@
 
                 binding.layoutCheckBox.visibility = View.VISIBLE
                 binding.checkBox.isChecked = multipleSelectionPk.contains(item.companyCode)
-                // The model's isEnabled flag is made to mirror the checkbox on every bind, so it
-                // stays true only for checked rows and only while selection mode is on.
+                // syncEnabledFlags already keeps isEnabled right for the whole list; setting it
+                // again here covers a checked-code list that was changed without a setter.
                 item.isEnabled = binding.checkBox.isChecked
                 if (binding.checkBox.isChecked) {
                     // Checked rows get the highlight color at alpha 40 through colorWithAlpha, and
